The speech-core connection gives up or comes back at the wrong times. If bindService returns false instead of throwing, nothing retries, and the app stays without the speech service until it happens to bind again.

The reverse also happens. If the app unbinds while a retry is still waiting, that retry binds the service again about two seconds later, after the app has let go of it.

Both kinds of failed bind should get the same bounded retries. After an explicit unbind, no retry, disconnect or binder-death path should bind again until the app asks for it. The next explicit bind should start with a fresh retry count.

Today bindAiCore does everything at once. It stores the context, picks a package and calls bindService inside synchronized(this). Only the catch block counts a failure, and it schedules MESSAGE_REBIND 2000 ms later while mRebindCount is at most REBIND_MAX_COUNT. The comment above the bindService call already admits the gap: a false return leaves mIsBound false and schedules no retry. On Android a false return is the normal way to report "could not bind", for example when the chosen package exists but its service cannot be reached. So the common failure is the one left unhandled.

The second weakness is in unbindAiCore. It only calls unbindService when mIsBound is set, and it never touches the handler. Suppose a bind threw and a MESSAGE_REBIND is pending. If the app now calls unbindAiCore, the result is "aiCore is not bound". When the message fires, handleMessage calls bindAiCore(mContext) with whatever context was stored last. The app uses bindAiCore, setUICmdsListener, unsetUICmdsListener and unbindAiCore from an activity, probably across its lifecycle. A late retry like that binds the service against a context that may already be finishing.

Here is a concrete run under the present lines. Binding throws at t=0, mRebindCount becomes 1 and a retry is queued for t=2000. At t=500 the app unbinds, and the log says the core is not bound. At t=2000 the handler binds again, mIsBound becomes true and onServiceConnected resets the count. If mCmdListener was not cleared, it registers mAPPListener again. Under the new lines, the unbind at t=500 withdraws the request and removes the queued message, and nothing happens at t=2000. A second run: bindService returns false at t=0. Today mRebindCount stays 0 and no message is queued. Under the new lines it becomes 1 and a retry is queued for 2000 ms. Five retries follow at most, so six attempts in all, and the sixth failure logs a give-up line and queues nothing.

The root cause is that the class has no notion of whether the app still wants the connection. mIsBound only says whether a bindService call succeeded. mAiCoreService only says whether a connection currently exists. During a retry window both are empty, so unbindAiCore has nothing to cancel. I want a separate mBindRequested flag, guarded by synchronized(this) like mIsBound. It is set by the public bindAiCore and cleared by unbindAiCore. Every automatic path consults it: the handler retry, onServiceDisconnected and binderDied.

For that to work, the automatic paths must not go through bindAiCore. bindAiCore is the explicit request and sets the flag, so a retry calling it would re-assert a request the app had withdrawn. I split the method. The public bindAiCore stores the context and UiCmds, sets mBindRequested when the context is non-null, and calls a private doBind. doBind keeps the existing package selection unchanged, along with its "mContext==null,return" log. The handler, onServiceDisconnected and binderDied call doBind directly.

Failure accounting moves into one scheduleRebind method, so the false return and the exception share it. Under the lock it returns early if the request has been withdrawn. Otherwise it increments mRebindCount and, while the count is at most REBIND_MAX_COUNT, queues MESSAGE_REBIND after a REBIND_DELAY_MS constant holding the same 2000 ms as before. It removes any MESSAGE_REBIND already queued first. Without that, a failed explicit bind, for instance the one setUICmdsListener starts when mAiCoreService is null, could stack a second retry on top of one already waiting. I considered a growing delay between retries, but nothing asks for different timing, so the interval and the six-attempt ceiling stay as they are.

There is a race to close. The handler can check mBindRequested, and then unbindAiCore can run on another thread before bindService is called. So doBind checks the flag again inside the same synchronized block that calls bindService and sets mIsBound. Because unbindAiCore clears the flag under that lock, either the bind happens first and unbindAiCore sees mIsBound and unbinds, or the flag is already false and doBind returns without binding. binderDied already holds the instance lock when it calls doBind, and the lock is re-entrant, so that path is fine.

unbindAiCore now begins by clearing mBindRequested and resetting mRebindCount under the lock, then removes MESSAGE_REBIND from mMainThreadHandler. This happens before the mContext check, so a pending retry is dropped even in odd states. Resetting the count gives the next explicit bindAiCore the full retry series. The rest of unbindAiCore keeps its existing behaviour: it unbinds only when mIsBound is set and clears mAiCoreService, and mCmdListener is kept.

onServiceConnected already resets mRebindCount. It now also removes any queued MESSAGE_REBIND, because a retry left over from an earlier failure is pointless once connected. onServiceDisconnected has a subtle ordering issue: it calls bindAiCore and resets the count afterwards. If that rebind throws, the count goes to 1, a retry is queued, and the reset wipes the count back to 0, so the series gets one extra attempt. I reset the count first and then call doBind only when the request still stands. Its comment changes to say so. The count resets on both connect paths move inside synchronized(AiCoreTarget.this), so every write to mRebindCount shares one lock.

binderDied keeps its early return on a null mAiCoreService, which is still what shields an explicit unbind there. It only swaps bindAiCore(mContext) for doBind(). When it runs, mAiCoreService is non-null, so the app has not unbound and the request is still in place. It should not re-assert that request on its own.

Comments have to follow the code. The class header says binding retries after bind exceptions, and the mRebindCount comment says it counts binds that threw. Both become wrong, so both now describe failed attempts of either kind and the reset on unbind. The javadoc above bindAiCore moves to doBind, where the package choice now lives. bindAiCore gets a short description of the request semantics. The unbindAiCore javadoc mentions withdrawing the request and dropping queued retries.

Callers see the same public signatures. An app that calls bindAiCore and later unbindAiCore gets the same bind and unbind as before. What changes for them is that a false bindService is now retried, a pending retry no longer outlives unbindAiCore, and a bind after an unbind starts counting from zero.

A test should use a Looper-backed handler and a context whose bindService can be made to return false or throw. It should pin down five things. A false return queues exactly one MESSAGE_REBIND. Six consecutive failures leave no message queued. unbindAiCore after a failure leaves hasMessages(MESSAGE_REBIND) false, and running the looper afterwards makes no further bindService call. A doBind racing an unbind does not bind. onServiceDisconnected after unbindAiCore does not call bindService.

@@ -4,8 +4,9 @@
  * bindAiCore must supply a Context first; most command-list methods hand work to UiCmds and log or
  * return -1 when it is missing. onNLUResult arrives on a binder thread, posts a MainThreadCallback
  * to mMainThreadHandler and waits, so matching and listener calls run on the handler's thread.
- * Binding picks the first installed candidate package, retries after bind exceptions, and rebinds
- * on disconnect or binder death, with onServiceConnected registering the listener again.
+ * Binding picks the first installed candidate package, retries after a bind that throws or
+ * returns false, and rebinds on disconnect or binder death, with onServiceConnected registering
+ * the listener again; all of this stops once unbindAiCore withdraws the bind request.
  */
 package com.zalmevik.keylab.speech.uicmd;
 
@@ -69,7 +70,8 @@
     private String version_vod = null;
     private boolean isVodSupportSeek = false;
     /**
-     * Counts binds that threw; reset to 0 when the service connects or disconnects.
+     * Counts failed bind attempts, whether bindService threw or returned false; reset to 0 when
+     * the service connects or disconnects and on unbindAiCore.
      */
     private int mRebindCount = 0;
     /**
@@ -77,6 +79,12 @@
      * their updates.
      */
     private boolean mIsBound = false;
+    /**
+     * True from bindAiCore until unbindAiCore, under synchronized(this). Retries, rebinds after a
+     * disconnect and rebinds after binder death only run while it is set, so an explicit unbind
+     * is never undone by them.
+     */
+    private boolean mBindRequested = false;
    
     public static AiCoreTarget getInstance() 
     {
@@ -134,6 +142,11 @@
 
     private static final int MESSAGE_REBIND = 1;
     private static final int REBIND_MAX_COUNT = 5;
+    private static final long REBIND_DELAY_MS = 2000;
+
+    private synchronized boolean isBindRequested() {
+        return mBindRequested;
+    }
     /**
      * Handler() binds to the Looper of the thread that builds the singleton; it runs
      * MESSAGE_REBIND retries here and, through post, each MainThreadCallback.
@@ -144,7 +157,12 @@
             Log.d(TAG, "bindAiCore fail,msg.what:"+msg.what);
             switch (msg.what) {
                 case MESSAGE_REBIND: {
-                    bindAiCore(mContext);
+                    // A retry left over from before unbindAiCore is dropped here.
+                    if (isBindRequested()) {
+                        doBind();
+                    } else {
+                        Log.d(TAG, "rebind skipped,unbindAiCore was called");
+                    }
                     break;
                 }
                 default:
@@ -154,15 +172,30 @@
     };
 
 	/**
-	 * Uses PACKAGENAME_CORE if installed, otherwise the first installed of the transmit, fridge
-	 * and viewlite packages, and viewlite also switches the action; if none is installed it still
-	 * tries PACKAGENAME_CORE.
+	 * Records that the caller wants the service bound and makes one attempt. Retries, rebinds
+	 * after a disconnect and rebinds after binder death keep going only until unbindAiCore.
 	 */
 	public void bindAiCore(Context context) 
 	{
             Log.d(TAG, "bindAiCore started!sdk version 20201211,mRebindCount:"+mRebindCount);
             mContext = context;
             mUiCmds = UiCmds.getInstance(mContext);
+            if (mContext!=null) {
+                synchronized (this) {
+                    mBindRequested = true;
+                }
+            }
+            doBind();
+	}
+
+	/**
+	 * Uses PACKAGENAME_CORE if installed, otherwise the first installed of the transmit, fridge
+	 * and viewlite packages, and viewlite also switches the action; if none is installed it still
+	 * tries PACKAGENAME_CORE. A false return from bindService and an exception both count as a
+	 * failed attempt and go through scheduleRebind; nothing is tried once the request is withdrawn.
+	 */
+	private void doBind()
+	{
             if (mContext!=null) {
              try {
                  String packagename = PACKAGENAME_CORE;
@@ -180,24 +213,27 @@
                  Intent intent = new Intent(actionStr);
                  Log.i(TAG, "setpackagename:" + packagename);
                  intent.setPackage(packagename);
+                 boolean bound = false;
                  synchronized (this) {
-                     // A false return from bindService leaves mIsBound false and schedules no
-                     // retry; only an exception does.
+                     // Checked again under the lock, so an unbind on another thread between a
+                     // retry being taken and this call is not undone.
+                     if (!mBindRequested) {
+                         Log.d(TAG, "bindAiCore skipped,unbindAiCore was called");
+                         return;
+                     }
                      if (mContext.bindService(intent, mConnection,Context.BIND_AUTO_CREATE)) {
                          mIsBound = true;
+                         bound = true;
                      }
+                 }
+                 if (!bound) {
+                     Log.d(TAG, "bindAiCore fail,bindService returned false");
+                     scheduleRebind();
                  }
              } catch (Exception e) {
                  e.printStackTrace();
                  Log.d(TAG, "bindAiCore fail,exception:"+e.toString());
-                 // Each exception adds one and schedules a retry 2000 ms later while the count is
-                 // at most 5: the first failure makes it 1, the fifth makes it 5 and both retry,
-                 // and the sixth makes it 6 and stops, so at most six attempts run.
-                 mRebindCount++;
-                 if (mRebindCount<=REBIND_MAX_COUNT) {
-                     mMainThreadHandler.sendEmptyMessageDelayed(MESSAGE_REBIND, 2000);
-                 }
-                 Log.d(TAG, "bindAiCore fail,mRebindCount:"+mRebindCount);
+                 scheduleRebind();
              }
             } else {
               Log.d(TAG, "mContext==null,return");
@@ -205,12 +241,44 @@
 	}
 	
 	/**
-	 * Unbinds only when mIsBound is set and clears mAiCoreService, so the death recipient later
-	 * finds null and does not rebind; mCmdListener is kept.
+	 * Each failed attempt adds one and schedules a retry REBIND_DELAY_MS later while the count is
+	 * at most REBIND_MAX_COUNT: the first failure makes it 1, the fifth makes it 5 and both retry,
+	 * and the sixth makes it 6 and stops, so at most six attempts run. Does nothing once
+	 * unbindAiCore has withdrawn the request.
+	 */
+	private void scheduleRebind()
+	{
+		synchronized (this) {
+			if (!mBindRequested) {
+				Log.d(TAG, "bindAiCore fail,no retry after unbindAiCore");
+				return;
+			}
+			mRebindCount++;
+			// A retry already waiting is replaced, so a failed explicit bind and a failed retry
+			// never leave two retries queued.
+			mMainThreadHandler.removeMessages(MESSAGE_REBIND);
+			if (mRebindCount<=REBIND_MAX_COUNT) {
+				mMainThreadHandler.sendEmptyMessageDelayed(MESSAGE_REBIND, REBIND_DELAY_MS);
+			} else {
+				Log.d(TAG, "bindAiCore give up");
+			}
+			Log.d(TAG, "bindAiCore fail,mRebindCount:"+mRebindCount);
+		}
+	}
+
+	/**
+	 * Withdraws the bind request first, dropping any retry still waiting and resetting the retry
+	 * count, then unbinds only when mIsBound is set and clears mAiCoreService, so neither a retry
+	 * nor the death recipient binds again afterwards; mCmdListener is kept.
 	 */
 	public void unbindAiCore() 
 	{
         Log.d(TAG, "unbindAiCore!");
+        synchronized (this) {
+            mBindRequested = false;
+            mRebindCount = 0;
+        }
+        mMainThreadHandler.removeMessages(MESSAGE_REBIND);
         if (mContext!=null) {
           Log.d(TAG, "mContext != null");
           synchronized (this) {
@@ -724,17 +792,27 @@
 				// With both values non-null this reaches the setListener(mAPPListener) branch.
 				setUICmdsListener(mCmdListener);
 			}
-			mRebindCount = 0;
+			synchronized (AiCoreTarget.this) {
+				mRebindCount = 0;
+			}
+			// A retry still waiting from an earlier failure is no longer needed.
+			mMainThreadHandler.removeMessages(MESSAGE_REBIND);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
 			Log.d(TAG, "IAiCoreServices Disconnected!bindAiCore again");
-			// Rebinds at once; the count is reset after, so later bind exceptions get the full
-			// five retries.
-			bindAiCore(mContext);
-			mRebindCount = 0;
+			// The count is reset first, so a failure of this rebind starts a fresh series of
+			// retries instead of having its count wiped out afterwards.
+			synchronized (AiCoreTarget.this) {
+				mRebindCount = 0;
+			}
+			if (isBindRequested()) {
+				doBind();
+			} else {
+				Log.d(TAG, "rebind skipped,unbindAiCore was called");
+			}
 		}
 	};
 
@@ -757,7 +835,7 @@
                 mIsBound = false;
                 mAiCoreService = null;
                 Log.i(TAG, "binderDied——rebind aiCore!");
-                bindAiCore(mContext);
+                doBind();
                 }
         }
 	};
